Opening a log with more than 1000 points leaves two choices: e-mail it, or plot every point and wait while both charts build. There is no middle ground for someone who only wants a quick look at a long run. After choosing to plot, the user should also be able to pick a lighter plot: a thinned copy that keeps the first and last points and spreads the rest evenly, capped at the same 1000-point limit. The rpm chart, the accelerometer chart and playback should all show that same thinned data. E-mailing should still send the full log, and shorter logs should behave exactly as they do today.

Today the constructor compares `pointCount`, taken from `pointSet.size()`, against `maxPlotPoints` (1000) with a strict greater-than. Only above that limit does it show the "WARNING" prompt. If `p.a` returns false, the log goes out through `ExportButton.sendEmail()` and `showChart` is cleared. Otherwise the full `pointSet` is used everywhere. It goes into `new AccelerometerChart(pointSet)`, into `PlaybackAction.createPlaybackAction(rpmChart, pointSet, ...)`, and into `rpmChart.updateChart(pointSet)` inside the working dialog's listener. The prompt itself admits that plotting this much data may take time, yet it offers nothing that reduces the work.

I want a second question that appears only on the "Plot it" path. It asks whether to plot all points or a thinned copy. I considered replacing the first prompt with a three-way choice. The only dialog call this file already uses is the two-button `p.a(title, body, ok, cancel)`, though, and I do not want to depend on a dialog API I have not seen used here. So I chain a second two-button `p.a` as an `else if` after the e-mail branch. `p.a` returning false means the second button was pressed, which is how the first prompt already reads it. By that reading, "Thinned" is the second button, and choosing it sets a local `thinned` flag. The e-mail path never reaches this question, and logs of 1000 points or fewer see neither prompt.

The thinned data must be one table shared by all three consumers. If the rpm chart got a thinned set while playback replayed the full one, the playback cursor would walk through points that are not on the chart. So right after `if (showChart) {` I compute a single `final Hashtable<Long, DataPoint> plotPoints`. It is the thinned copy when the flag is set and otherwise the very `pointSet` object that was passed in. It has to be final, or effectively final, because the anonymous listener on `dialog` reads it. That listener is also why I pick the table once with a conditional instead of reassigning a variable. The accelerometer chart, the playback action and `updateChart` then all read `plotPoints`. The two comments that say those calls get "the same pointSet" have to say `plotPoints` instead, or they become false.

For the thinning itself I add a private static helper. It takes the table and a limit. It copies the keys into an `ArrayList`, sorts them with `Collections.sort` and picks `limit` entries at evenly spaced positions. `Hashtable` makes no promise about iteration order, so sorting first is what makes "evenly spaced" mean anything. Without it, the picks would be an arbitrary sample. The keys are `Long`, so they sort naturally. This needs imports for `java.util.ArrayList` and `java.util.Collections`, both of which exist in the standard library.

I also had to choose how to space the picks. Taking every ceil(size/limit)-th key is simple, but it can fall well short of the limit and usually drops the last point. Taking index i*size/limit also drops the last point. Instead I use index = i*(size-1)/(limit-1) for i from 0 to limit-1. That yields exactly `limit` points, with i = 0 giving the first key and i = limit-1 giving the last. Because size > limit, the step (size-1)/(limit-1) is above 1, so each floor is strictly larger than the one before and no key is picked twice. I compute the product in `long` so that very long logs cannot overflow the multiplication.

Here is the first example. A 2500-point log, with "Plot it" and then "Thinned" chosen, today plots all 2500 points. With the helper, index(1) = 2499/999 = 2, index(2) = 4998/999 = 5, and index(999) = 2499. The charts and playback get exactly 1000 points that span the whole run. If the user picks "All points" instead, `plotPoints` is the original table and everything matches today.

Here is the second example. A 1001-point log passes the strict test, since 1001 > 1000, so both prompts appear. Thinned to 1000, the index is floor(i*1000/999), which is i for every i below 999 and 1000 for i = 999. Only the second-to-last point, at index 999, is dropped, and both ends survive. A log of exactly 1000 points sees no prompt at all and plots in full, as it does now.

The helper returns the input table unchanged when size <= limit. It also does so when limit < 2, which avoids dividing by zero. That guard never fires with the fixed 1000, but it keeps the helper safe by itself. It always returns a new table on the thinning path and never mutates `pointSet`. `pointCount` is still taken from the full table, so the second prompt can tell the user how many points they would be giving up. Because `Hashtable` rejects null keys, every sorted key is non-null and `pointSet.get(key)` returns a real value.

Nothing else reads the thinned set. `ExportButton` is built from `logName`, so the e-mail choice still sends the whole log. `SessionAnalyzer.parseSessions(logName)` likewise reads by name, so the stats table keeps describing the full session rather than the thinned view. I think that is correct, because the statistics should not depend on plotting detail. `exportImage` captures what is on screen, so a shared image of a thinned plot shows the thinned plot, which is what the user chose to see.

Callers keep working unchanged. `ShowLogListener` still calls `new ChartForm(logName, DataLogStore.loadLog(logName))` with the same signature. `ExitAction`, `ToggleStatsAction` and `LayoutUpdateAction` take the form, layout and panels, not the point table, so they are unaffected. The chart classes receive the same table type they do now, only with fewer entries when thinned. The file header comment describes the large-log prompt, so I extend it to mention the second choice and that the chosen table feeds both charts and playback.

A test of the helper should pin several things. A table of `limit` entries or fewer comes back as the same instance. A 2500-entry table thins to exactly 1000 entries containing the smallest and largest keys. A 1001-entry table loses only the second-to-last key in sorted order. The original table is untouched in every case. The constructor paths are harder to test because of the modal prompts, but it is worth checking by hand that "E-mail it" never shows the second prompt.

One design question is whether to thin down to `maxPlotPoints` or to some other number. Reusing the limit that triggers the warning keeps a single threshold in the code. It also means a thinned plot is, by construction, a size the form already plots without asking. That justifies the promise in the prompt text that it builds faster.

@@ -2,7 +2,9 @@
  * Builds a screen that plots one log's points in an rpm chart and an accelerometer chart, with
  * playback, share and exit buttons and, when session stats can be built, a stats table. For logs
  * above maxPlotPoints the user is asked first and may send the log by e-mail instead, and then the
- * constructor adds no chart components. The charts are filled inside a listener on a separate
+ * constructor adds no chart components. Choosing to plot brings a second prompt that picks every
+ * point or a thinned copy of maxPlotPoints evenly spaced points; the chosen table feeds both charts
+ * and playback. The charts are filled inside a listener on a separate
  * "working" dialog, and that listener also attaches a LayoutUpdateAction that reapplies the same
  * padding and cell widths later. exportImage hands an image the size of bR() to LogExporter and
  * returns the path it gets back.
@@ -24,6 +26,8 @@
 import com.norvera.rpcontrol.settings.SessionAnalyzer;
 import com.norvera.rpcontrol.settings.TableBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 /**
@@ -77,6 +81,7 @@
 
         this.logName = logName;
         pointCount = pointSet.size();
+        boolean thinned = false;
         if (pointCount > maxPlotPoints) {
             ExportButton exportButton = new ExportButton(logName);
             // When p.a returns false, the log goes out through ExportButton.sendEmail and
@@ -85,10 +90,19 @@
                     "Plot it", "E-mail it") ) {
                 exportButton.sendEmail();
                 showChart = false;
+            } else if (!p.a("PLOT DETAIL", "Plot all " + pointCount + " points, or a thinned copy of "
+                    + maxPlotPoints + " evenly spaced points that builds faster?",
+                    "All points", "Thinned")) {
+                // The thinned copy keeps the first and last points and spreads the rest evenly in
+                // key order.
+                thinned = true;
             }
         }
 
         if (showChart) {
+            // Both charts and playback read plotPoints, so a thinned log stays consistent between
+            // the rpm chart, the accelerometer chart and playback.
+            final Hashtable<Long, DataPoint> plotPoints = thinned ? thinPoints(pointSet, maxPlotPoints) : pointSet;
 
             a(new com.codename1.w.e.a_2());//border layout
             O().d(0, true);
@@ -101,9 +115,9 @@
             final ChartPanel rpmChart = new ChartPanel(logName, NoopTask.getInstance());
             rpmChart.hideResetButton();
             rpmChart.setMarginsColor(0x333333);
-            // The rpm chart and the accelerometer chart get the same pointSet, and PlaybackAction
+            // The rpm chart and the accelerometer chart get the same plotPoints, and PlaybackAction
             // later loads it into the rpm chart again.
-            final AccelerometerChart accelChart = new AccelerometerChart(pointSet);
+            final AccelerometerChart accelChart = new AccelerometerChart(plotPoints);
             d_2 playbackButton = new d_2("PLAYBACK");
             t.a(playbackButton, '\ue039');
             z lightIndicator = new z();
@@ -119,9 +133,9 @@
                 lightIndicator.bb().a(icons.e("ms-nolights.png"));
             }
 
-            // PlaybackAction loads this same pointSet into rpmChart with lightIndicator, then
+            // PlaybackAction loads this same plotPoints into rpmChart with lightIndicator, then
             // starts accelChart's playback updating gForceLabel.
-            playbackButton.a(PlaybackAction.createPlaybackAction(rpmChart, pointSet, lightIndicator, accelChart, gForceLabel));
+            playbackButton.a(PlaybackAction.createPlaybackAction(rpmChart, plotPoints, lightIndicator, accelChart, gForceLabel));
 
             //display a working message while charts are chugging through datasets
             c("DialogComponent");
@@ -217,7 +231,7 @@
                 @Override
                 public void a(com.codename1.w.b.a_2 evt) {
                     // The rpm chart is filled before chartPanel is put into cpanel's Center.
-                    rpmChart.updateChart(pointSet);
+                    rpmChart.updateChart(plotPoints);
                     cpanel.b("Center", chartPanel);
                     n labelPanel = new n(new com.codename1.w.e.d(1, 2));
                     n horizPanel = new n(com.codename1.w.e.b.b());
@@ -252,6 +266,29 @@
         }
     }
 
+    /**
+     * Returns pointSet itself when it already fits in limit, otherwise a new table with exactly limit
+     * of its entries, taken at evenly spaced positions in ascending key order so the first and last
+     * points are always kept. pointSet is never modified.
+     */
+    private static Hashtable<Long, DataPoint> thinPoints(Hashtable<Long, DataPoint> pointSet, int limit) {
+        int size = pointSet.size();
+        if (size <= limit || limit < 2) {
+            return pointSet;
+        }
+        ArrayList<Long> keys = new ArrayList<Long>(pointSet.keySet());
+        Collections.sort(keys);
+        Hashtable<Long, DataPoint> thinned = new Hashtable<Long, DataPoint>();
+        for (int i = 0; i < limit; i++) {
+            // i = 0 picks the first key and i = limit - 1 the last; the step (size - 1) / (limit - 1)
+            // is above 1, so no index repeats.
+            int index = (int) ((long) i * (size - 1) / (limit - 1));
+            Long key = keys.get(index);
+            thinned.put(key, pointSet.get(key));
+        }
+        return thinned;
+    }
+
     @Override
     public String exportImage() {
         //attempt to share image of chart
